When the disc writer refuses to write, the player gets no explanation. The writer only answers yes or no, so a screen cannot tell an empty slot from a stack of two blanks, an already programmed disc, or some unrelated item. Players will keep pressing the button without knowing what to fix. The writer should be able to describe the current slot in translatable text a screen can show: empty, wrong item, already written, too many blanks (with the count), or ready. The screen title must stay exactly as it is.

Today the block entity judges its slot in one place. Inside writeDisc, the call to canComplete gets a boolean built inline. That boolean is true only when the input matches the blank disc item and its count is exactly 1. The whole result comes back to the caller as a single boolean. Nothing else in the class describes the slot in a form a person can read. The only text it produces is the screen title, and m_5446_ builds that from the literal key "container.customjukeboxdiscs.disc_writer".

So the screen has two choices. It can ask for a write and get false, or it can copy the item checks on its own. The reason for a refusal is lost inside a single && expression. Four slot states all collapse into the same false: an empty slot, a programmed disc, some other item, and two or more blanks. The player sees the same silent refusal in every case.

I want a public method that turns the slot's state into a Component. Any menu or screen can then show it as a status line. I am calling it inputStatus. It checks the cases in a fixed order. First, an empty stack, via m_41619_, the same check m_7983_ already makes. Second, a programmed disc. Third, anything that is not a blank disc. Fourth, a blank stack whose count is not one. Anything left is ready. The order matters. A programmed disc must be named as already written, not as "not a blank", because that is the more useful message. The too-many case carries the stack count as a translation argument, so the player sees how many discs to remove.

Status must never disagree with writeDisc about the slot. So I pull the single-blank test out into a private holdsSingleBlank helper, and both methods call it. I could instead write the check a second time inside the status method. I reject that: the copies could drift apart, and then the screen would say "ready" while the write is refused. writeDisc still keeps its own input local, because it needs it later to copy the volume. Only the boolean argument to canComplete changes, and its value is the same as before.

For the keys I add a private constant, TRANSLATION_KEY, holding the existing title key. The status keys hang off it as sub-keys such as ".status.empty" and ".status.too_many". m_5446_ now returns Component.m_237115_(TRANSLATION_KEY). That is the same key as before, so the title players see does not change. Keeping every key under one prefix should keep the language file grouped.

For the count argument I use Component.m_237110_, the translatable form that takes arguments, from the same Component class the file already imports. No new import is needed.

Take an empty slot as the first example. Under the present code, writeDisc sees that m_150930_ against the blank disc is false, so canComplete gets false and the method returns false. The player learns nothing. Under the new code writeDisc behaves the same. inputStatus returns the key "container.customjukeboxdiscs.disc_writer.status.empty".

The second example is a stack of two blank discs, which the existing test builds by setting the count to 2. Today the boolean is true && false, so it is false, and the write fails silently. With the change, holdsSingleBlank gives the same false, so writeDisc still returns false. inputStatus returns ".status.too_many" with the argument 2. After the count goes back to 1, inputStatus returns ".status.ready", and a write with a fresh fingerprint succeeds as it does now.

There are limits the new text has to respect. inputStatus speaks only about the slot. It does not know whether the caller's fingerprint is stale or whether DiscWriterTransaction accepts the track. So "ready" means the slot is ready, not that the write is guaranteed, and the method's comment says so. The comment that used to explain the inline check moves onto the helper, so it stays true. The class header gains a sentence about the status text. The public surface otherwise stays the same. inputFingerprint, writeDisc's signature and result, and the container methods do not change, so the menu's fingerprint lookup and the existing upload test keep working unchanged. The language file probably needs entries for the five new status keys; without them the raw keys would appear on screen, and that still has to be checked.

A test should set up each slot state and compare inputStatus with the expected key: empty, a programmed disc produced by a successful write, some unrelated item, two blanks, and one blank. For the two-blank case it should also check that the argument is the count. A last check should confirm that writeDisc refuses in every case where the status is not ready, so the two can never disagree.

@@ -3,7 +3,8 @@
  * inputFingerprint and later passes it back to writeDisc. writeDisc goes ahead only if
  * DiscWriterTransaction accepts the current fingerprint, the single-blank-disc check and the
  * track. A write replaces the blank with a new programmed disc that carries the track, the blank's
- * volume and a random variant.
+ * volume and a random variant. inputStatus words the slot's state as translatable text a screen can
+ * show, so a refused write can be explained; it judges the slot with the same check writeDisc uses.
  */
 package dev.galretor.customjukeboxdiscs.content.writer;
 
@@ -33,6 +34,12 @@
 
 public final class DiscWriterBlockEntity extends BlockEntity implements Container, MenuProvider {
     /**
+     * Key of the screen title and prefix of the status lines, so all of the writer's text sits in
+     * one group of the language file.
+     */
+    private static final String TRANSLATION_KEY = "container.customjukeboxdiscs.disc_writer";
+
+    /**
      * A single slot, index 0, starting empty.
      */
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(1, ItemStack.f_41583_);
@@ -58,10 +65,8 @@
         // The transaction is built from the fingerprint the caller saw earlier; canComplete
         // receives the fingerprint taken now, the blank-disc check and the track, and decides.
         DiscWriterTransaction transaction = new DiscWriterTransaction(expectedFingerprint);
-        // True only for a stack of exactly one blank disc, so two blanks or a programmed disc pass
-        // false.
         if (!transaction.canComplete(inputFingerprint(),
-                input.m_150930_(ModItems.BLANK_DISC.get()) && input.m_41613_() == 1,
+                holdsSingleBlank(),
                 track)) {
             return false;
         }
@@ -81,6 +86,38 @@
         return true;
     }
 
+    /**
+     * True only for a stack of exactly one blank disc, so two blanks or a programmed disc give
+     * false.
+     */
+    private boolean holdsSingleBlank() {
+        ItemStack input = items.get(0);
+        return input.m_150930_(ModItems.BLANK_DISC.get()) && input.m_41613_() == 1;
+    }
+
+    /**
+     * Describes the slot's contents as text the screen can show, so a player can tell why a write
+     * would be refused. It speaks of the slot only; "ready" does not promise that the caller's
+     * fingerprint or the track will be accepted by writeDisc.
+     */
+    public Component inputStatus() {
+        ItemStack input = items.get(0);
+        if (input.m_41619_()) {
+            return Component.m_237115_(TRANSLATION_KEY + ".status.empty");
+        }
+        if (input.m_150930_(ModItems.PROGRAMMED_DISC.get())) {
+            return Component.m_237115_(TRANSLATION_KEY + ".status.already_written");
+        }
+        if (!input.m_150930_(ModItems.BLANK_DISC.get())) {
+            return Component.m_237115_(TRANSLATION_KEY + ".status.not_blank");
+        }
+        if (!holdsSingleBlank()) {
+            // Passes the count so the player sees how many discs to take out.
+            return Component.m_237110_(TRANSLATION_KEY + ".status.too_many", input.m_41613_());
+        }
+        return Component.m_237115_(TRANSLATION_KEY + ".status.ready");
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
@@ -95,7 +132,7 @@
 
     @Override
     public Component m_5446_() {
-        return Component.m_237115_("container.customjukeboxdiscs.disc_writer");
+        return Component.m_237115_(TRANSLATION_KEY);
     }
 
     @Override
